The post-notice row in chat always prints the post's day as a full date, such as 2024-03-01, even when the post went up today. Most notices are read soon after posting, so the reader has to compare that date with the current one to see whether the post is fresh.

Posts from today, yesterday and the day before should read 今天, 昨天 and 前天 in that place, in sent and received rows alike. Days are calendar days on the device, not 24-hour spans. Every other date, including future ones, keeps its present form.

The date in the row comes from a single call: `TimeFormatter.format` turns `getCreate_time()` into text with the pattern `yyyy-MM-dd`, and that text goes straight into `tv_time`. Nothing compares it with the current day. A post made this morning and one made two years ago therefore get the same treatment, and the reader has to do the comparison.

A notice about a new post is mostly about freshness, so this is where a short label helps most. The natural set is 今天, 昨天 and 前天, since those are the words a Chinese reader would use. Beyond three days a label needs counting again, so the full date is the better text there. I leave it exactly as it is and don't drop the year or reorder anything.

The first decision is what to compare. Subtracting `getCreate_time()` from the current time looks obvious, but it needs the unit of that value, and the present call does not reveal whether it holds seconds or milliseconds. `TimeFormatter` already deals with that question. If I take its output as the post's day and write the recent days in the same pattern, two strings can be compared and the unit never matters. It also means the label and the fallback date rest on the same reading of the timestamp.

The comparison only works if both sides use one pattern, so the pattern moves into a constant shared by the formatter call and the label code. If someone later changed the displayed format in one place only, the labels would silently stop appearing; one constant rules that out. I keep the three labels in an array ordered from today backwards, so the position of a label is also its distance in days, and a short loop covers all of them without three parallel branches.

Elapsed hours would be the wrong measure anyway. With the device at 00:30 on 2024-03-01, a post from 23:50 the evening before is only forty minutes old, yet it belongs to yesterday. Stepping a `Calendar` back by one `DAY_OF_MONTH` at a time follows calendar days. It also crosses month ends, leap days and daylight-saving changes correctly, where subtracting a fixed number of milliseconds could land on the wrong day.

Take a device clock at 09:00 on 2024-03-01. A post from the previous day arrives from the formatter as "2024-02-29", and the present line prints just that. With the new lines the first pass compares it with "2024-03-01" and finds no match, the second compares it with "2024-02-29", and the row reads 昨天. A post from 2024-02-27 is compared with 2024-03-01, 2024-02-29 and 2024-02-28, matches none of them, and is still printed as "2024-02-27".

The fallback covers the odd inputs as well. A server clock slightly ahead can yield tomorrow's date, which matches nothing and stays a plain date, and that is more honest than calling it today. A null or empty day also matches nothing and comes back unchanged, because `equals` is called on the freshly written text and not on the argument. In each of these cases `tv_time` receives the same value it does now.

Two assumptions about `TimeFormatter` still have to be checked: that it writes in the device's time zone, and that it uses the default locale. Both are probable for a display helper. I write the recent days in the default locale and in the zone of the calendar passed in, which is the device's zone at the call site. If the digits of some locale differed between the two sides, the result would be a missing label and an ordinary date. A formatter fixed to another zone would be worse, since a label could then be a day off around midnight, so the zone is the one worth confirming.

The label is worked out when the row is bound. A row that stays on screen across midnight keeps 今天 until it is bound again. I accept that: a timer for a chat row would be out of proportion, and scrolling or reopening the conversation puts it right. The left and right items both go through `bindTrend`, one passing false and the other true, and the date does not depend on `outgoing`. Both rows therefore gain the labels with no change to the method's signature, and the comment above it should say that the clock now plays a part.

Passing the current time into the helper, and keeping views and Android classes out of it, makes it easy to pin down in a plain unit test. With now fixed at 2024-03-01, the tests should cover 2024-03-01, 2024-02-29 and 2024-02-28 for the three labels, then 2024-02-27 and 2024-03-02 for the unchanged date. A case just after midnight and one on the first of January guard the calendar-day rule and the year boundary. One more check should confirm that the calendar handed in is not altered, since the helper steps back on a clone.

@@ -3,6 +3,8 @@
  * message's CommandAttachment, then sets title, date, image, bubble background and notice text,
  * and wires a tap to the post. Nothing is touched unless the attachment is a CommandAttachment
  * holding a TrendAttachment with a non-null trend.
+ * The date reads as a label (今天, 昨天, 前天) for the three most recent days and as a plain date
+ * for any other day.
  */
 package app.im.chat.trend;
 
@@ -24,6 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import lib.media.viewer.args.MediaViewerArgs;
 
 /**
@@ -31,8 +37,21 @@
  */
 public class TrendMessageHelper {
     /**
+     * Pattern of the day in the row. The post's day and the recent days it is compared with must
+     * both be written in it, or no label would ever match.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels for the most recent days, from today backwards. The index is the distance in days.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
      * outgoing is true for the right-hand row (a message sent) and false for the left-hand one. It
      * decides both the notice text and whether a paid image loader is used.
+     * The date is described relative to the device clock at the time of binding, so a row that
+     * stays on screen past midnight keeps its label until it is bound again.
      */
     public static void bindTrend(DefaultViewHolder helper, ChatMessage message, boolean outgoing) {
         MsgAttachment attachment = message.getAttachment();
@@ -51,8 +70,9 @@
                     tvTitle.setText(trendBean.getContent());
                 }
                 helper.setText(R.id.tv_title, trendBean.getContent());
-                // Only the day of create_time is shown, with no clock time.
-                helper.setText(R.id.tv_time, TimeFormatter.format(trendBean.getCreate_time(), "yyyy-MM-dd"));
+                // Only the day of create_time is shown, with no clock time. Recent days get a label.
+                String day = TimeFormatter.format(trendBean.getCreate_time(), DAY_PATTERN);
+                helper.setText(R.id.tv_time, describeDay(day, Calendar.getInstance()));
                 NetImageView ivImage = helper.getView(R.id.iv_image);
                 TextView tvNotice = helper.getView(R.id.tv_notice);
                 String image_url = trendBean.getEncryptUrl();
@@ -89,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a day written in DAY_PATTERN if it is one of the most recent calendar
+     * days counted back from now. Any other day, including a future one, is returned unchanged.
+     */
+    static String describeDay(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        // Step back on a copy so that the caller's calendar keeps its time.
+        Calendar recentDay = (Calendar) now.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            if (dayFormat.format(recentDay.getTime()).equals(day)) {
+                return label;
+            }
+            // Calendar days, not 24-hour spans: late last night is already yesterday.
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
 }
